A bind-confirm request carries two groups of values that only work as a set: the SMS verification code with its serial number, and the expiry date with the CVV2 for credit-card checks. Today the request cannot say whether they are complete, so a half-filled one looks like any other until it is sent.

Callers should be able to ask the request which of these values are still blank, by property name. The SMS pair is always expected, the credit-card pair only once either half is filled. Setting, printing and sending a request must stay as they are.

The class is a plain carrier. Its public fields can be written directly or through setters that touch the same fields, and nothing in that arrangement relates one field to another. Four of them do belong together, though. The expiry date and the CVV2 are both commented as being for credit-card checks, and the verification code and smskey are the two values tied to the SMS step. A request holding one half of a pair is as acceptable to the class as a complete one.

Printing the object does not settle the matter either. toString hides the verification code and the CVV2 behind a fixed mask regardless of their value, so a null CVV2 and a filled one look the same in the output. Somebody wondering why a confirmation is refused cannot read the answer off the text. That masking should stay, so the request needs another way to say what is absent without showing any value.

I want one query that returns the names of the blank fields. A single boolean would be smaller, but a form that learns only that something is missing still has to inspect each field to know where to point the user. Names serve both needs: an empty list means nothing is outstanding, and otherwise the entries say which input to go back to. They use the existing property spelling, including verficationCode, so they match what callers already set.

The credit-card pair needs a condition, because a card of another kind legitimately has neither value. Keying that on bankCardType is tempting, but its type codes are not defined beside these fields, and guessing them would be wrong sooner or later. So I let the pair speak for itself: once either half is filled, both are expected. The cost is that a credit card with both halves blank goes unnoticed, and I state that in the method comment so nobody takes an empty list for more than it is.

Take a request with verification code "123456", smskey "A1", expiry date "0927" and a null CVV2. At present it simply holds those values, and the printed CVV2 is the mask. With the new query the same request answers with a list containing only cvv2. If the expiry date is null as well, the list is empty, since the credit-card pair is then not in play. A fresh request with none of the four set answers verficationCode and smskey, in that order.

Blank has to mean more than null. BankBindConfirmModel copies each value from its info object through the setters, and text that probably starts in an input field is likely to arrive as an empty or whitespace-only string. I treat null, empty and spaces alike, testing a trimmed copy and leaving the stored value untouched. An expiry date of two spaces with a null CVV2 therefore counts as neither half filled, not as a half-filled pair.

The check should stay a question and not become a gate. Throwing from a setter would break callers that fill the fields one at a time, because every request is half-filled at some point on the way. I also expect smskey to be needed for every confirmation, which still has to be checked against the service; because the query only reports, a caller that knows better can ignore that entry. The method name deliberately lacks a get prefix, since a mapper that works from getters could otherwise add the list to the outgoing data. Existing callers need no change.

Besides the method, the comments on the two credit-card fields should say that they are filled together, and the class description should mention the query. A test should pin down the fresh request, a complete SMS pair with no card check, each credit-card half alone, all four filled, and whitespace-only values. It should also fix the order of the names, verficationCode, expiryDate, cvv2, smskey, and confirm that asking leaves the fields unchanged.

@@ -5,7 +5,8 @@
  * checks. The constructor tags the instance with the bind-confirm API name via the inherited
  * setApiName. The public fields can be set directly or through getters and setters that touch the
  * same fields. toString hides the ID number, card number, password, verification code and CVV2
- * behind asterisks and prints the rest.
+ * behind asterisks and prints the rest. missingCheckFields tells a caller which of the SMS and
+ * credit-card check values still need filling before the request is sent.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.cloudbank;
 
@@ -13,6 +14,8 @@
 import com.seltarel.urumchimetrocloudserver.entity.request.CloudBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudBankBindConfirmRequest extends CloudBaseRequest implements Serializable {
 
@@ -57,12 +60,12 @@
     public String verficationCode;
 
     /**
-     * 过期日期，信用卡校验
+     * 过期日期，信用卡校验，须与cvv2同时填写
      */
     public String expiryDate;
 
     /**
-     * 验证码，信用卡校验
+     * 验证码，信用卡校验，须与expiryDate同时填写
      */
     public String cvv2;
 
@@ -185,6 +188,36 @@
 
     public void setBankCardType(String bankCardType) {
         this.bankCardType = bankCardType;
+    }
+
+    /**
+     * Lists, by property name and in declaration order, the check fields that are still blank.
+     * verficationCode and smskey are always expected. expiryDate and cvv2 are expected only once
+     * either of them is filled, so a credit card with both left blank is not reported. The name
+     * has no get prefix, which keeps the list out of any mapping based on getters.
+     */
+    public List<String> missingCheckFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnfilled(missing, "verficationCode", verficationCode);
+        if (!isUnfilled(expiryDate) || !isUnfilled(cvv2)) {
+            addIfUnfilled(missing, "expiryDate", expiryDate);
+            addIfUnfilled(missing, "cvv2", cvv2);
+        }
+        addIfUnfilled(missing, "smskey", smskey);
+        return missing;
+    }
+
+    private static void addIfUnfilled(List<String> missing, String name, String value) {
+        if (isUnfilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
